Extra-link requests can only be made as plain calls, while a page can already be fetched as an RxJava stream. Let callers run both extra-link requests reactively too, with the same headers and defaults, so that a page load and its link lookups form one chain. Existing calls stay unchanged.

The service is half reactive. Its header describes AJAX POSTs for extra links and search plus an RxJava page fetch, yet both extra-link endpoints return only `Call<ResponseBody>`. These requests need an `X-CSRF-TOKEN`, which probably comes out of a page fetched just before, so the natural flow is page, then token, then links. A caller who starts that flow as a stream has to drop out of it at the second step and execute or enqueue a `Call` by hand.

I want reactive siblings of the two methods, `getExtraLinkObservable` and `getExtraLinksObservable`, each returning `Observable<ResponseBody>`. Callers could wrap the existing `Call` themselves, but then each of them has to deal with cancellation and unsuccessful responses, which Retrofit's RxJava adapter already does. Changing the return types would break anyone using the `Call` forms, so those stay. The header says the service already offers an RxJava page fetch, so the adapter should be registered already. I leave search alone, since the page-to-links chain is what needs this.

The siblings must send the same request as the originals. The single-link form keeps `id` and `link` as form fields and still requires an explicit Referer; the plural form keeps `epid` and falls back to `baseUrl` for Referer. Both default Origin to `baseUrl`. For example, `getExtraLinks("123", "abc")` today gives a `Call` that posts `epid=123` to `/ajax/getExtraLinks` with token `abc`. `getExtraLinksObservable("123", "abc")` describes the identical POST, but sends it on subscription and emits the body.

One difference matters to callers: with a body-typed Observable, an unsuccessful HTTP status arrives as an error, whereas a `Call` delivers a response to inspect. A test against a local mock server should pin path, form fields and headers as equal between each pair, and check that a 500 ends in `onError`. The header comment also has to mention the new reactive forms, or it would be out of date.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Retrofit client for the AnimeTVN site and declares its endpoints: raw
- * page fetches, AJAX POSTs for extra links and search, and an RxJava page fetch. Each AJAX call
+ * page fetches, AJAX POSTs for extra links and search, and RxJava forms of the page fetch and of
+ * the extra-link POSTs. Each AJAX call
  * sends X-Requested-With plus a CSRF token, Referer and Origin, with Origin and most Referers
  * defaulting to the site base URL. Callers get the Api from getApi, which creates it once under a
  * lock.
@@ -46,12 +47,31 @@
 
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
+    @POST("/ajax/getExtraLink")
+    fun getExtraLinkObservable(
+      @Field("id") epid: String,
+      @Field("link") linkEncode: String,
+      @Header("X-CSRF-TOKEN") token: String,
+      @Header("Referer") referer: String,
+      @Header("Origin") origin: String = baseUrl): Observable<ResponseBody>
+
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @FormUrlEncoded
     @POST("/ajax/getExtraLinks")
     fun getExtraLinks(
       @Field("epid") epid: String,
       @Header("X-CSRF-TOKEN") token: String,
       @Header("Referer") referer: String = baseUrl,
       @Header("Origin") origin: String = baseUrl): Call<ResponseBody>
+
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @FormUrlEncoded
+    @POST("/ajax/getExtraLinks")
+    fun getExtraLinksObservable(
+      @Field("epid") epid: String,
+      @Header("X-CSRF-TOKEN") token: String,
+      @Header("Referer") referer: String = baseUrl,
+      @Header("Origin") origin: String = baseUrl): Observable<ResponseBody>
 
     /**
      * This call is not form-encoded. The RequestBody is written by the registered converter
